When a deep check rejects one of the pairs in a CSVMultiField, the error context only says the fault lies in a CSVMultiField. Configurations can hold many such fields with long pair lists, so the error should also identify the index field and the pair at fault.

With deep set, check extends errorContext once, before the loop, with "in CSVMultiField: " and hands that same string to every pair. The pairs are therefore indistinguishable in whatever error comes out, and the context does not carry the index field either. That matters because the list can grow well past a single entry: the query normalizer keeps one CSVMultiField per index field and appends pairs to it as it goes, so several objects with several pairs each are an ordinary case.

I want the context built inside the loop, from prevContext, so each pair gets its own position and nothing accumulates from one pair to the next. Catching the TypedException and rethrowing it with more detail is the other route, but it would mean constructing or altering an exception whose code should stay as it is. The context string already exists for this purpose. I also prefer a position to printing the pair's key, since a missing key may be the very fault being reported, while the position is always known.

Take an empty incoming context, an indexField of "title" and three pairs of which the second is bad. At present that pair receives "in CSVMultiField: ", exactly as its neighbours do. With the new lines it receives "in CSVMultiField: KeyValue 2 of 3 for indexField 'title': ". I count from one because the text is meant for a person reading a configuration. The existing wording stays as the prefix, so anything searching for it still matches; only the text after it grows.

An empty list still runs no pair checks, a shallow check still skips the pairs, and the order of checking and the exception raised by a pair do not change. A test should put an invalid pair second of three and look for both the position and the field name in the error, assuming KeyValue puts the context it is given into its message, which it probably does but I still have to confirm. A second case with the bad pair first would pin the counting base. The class comment describes the deep check, so it should mention the richer context too.

@@ -2,7 +2,8 @@
  * Pairs one index field name with an ordered list of exa.bee KeyValue entries, which JAXB binds as
  * an attribute and as repeated KeyValue elements in the exa:exa.bee namespace. The chaining with
  * methods append to the list, and the copy constructor clones each pair. check validates the name
- * on every call but checks the pairs only when deep is true.
+ * on every call but checks the pairs only when deep is true; the error context handed to each pair
+ * then names the index field and the position of that pair in the list.
  */
 package com.dalvaza.search.v30;
 
@@ -114,11 +115,16 @@
             errorContext=prevContext;
         }
         // Pairs are checked only when deep is true, each one with the context extended by "in
-        // CSVMultiField: ", and the context is restored afterwards.
+        // CSVMultiField: ", its position counted from one and the index field name. The context is
+        // rebuilt from prevContext for every pair and restored afterwards.
         if (deep && this.keyValue != null) {
             String prevContext = errorContext;
-            errorContext = errorContext + "in CSVMultiField: ";
+            int position = 0;
             for (KeyValue it: this.keyValue) {
+                position++;
+                errorContext = prevContext + "in CSVMultiField: KeyValue " + position
+                    + " of " + this.keyValue.size()
+                    + " for indexField '" + this.indexField + "': ";
                 it.check(deep, errorContext);
             }
             errorContext = prevContext;
